Six methods in TimedListDemo record the current millisecond time and then print one of three lines, meant for a clock that is earlier, the same or later. They are throwAfterRandomDate, checkTimeAndLog, logTimeAndDate, computeAndReturnText, checkTimeOrder and printTimeComparison. Each test reads the clock again, so the choice can mix two different moments: the "later" line can appear when the first check found the same millisecond, or even after the clock has moved back. Each choice should rest on a single later reading and be checkable with fixed times. The texts stay as they are, as do the methods that compare against a helper's deadline.

The six methods share one idea. They store System.currentTimeMillis() in a local, then ask whether the clock now stands before, at or after that value, and print one line for the answer. That is a three-way comparison of two numbers. The present code does not compare two numbers, though: every condition calls System.currentTimeMillis() again, so the second test looks at a different value from the first.

The final branch suffers most. In checkTimeAndLog the else runs when the first reading is not below now and the second is not equal to now. Those two facts come from two moments, and together they do not imply that the clock is later than now. The reader of the output takes the line as a statement about time, and the code has not established it.

Take now as 1000. If the first later reading is 1000 and the next is 1001, checkTimeAndLog skips the first branch, fails the equality test and prints the line beginning "closet roundabout". With a single reading of 1000 the answer is settled as the same millisecond, and the line beginning "prediction ready" prints. Because the capture and the first test sit next to each other, a tick between the two tests is the ordinary way for this to happen.

The backward case is rarer but plainly wrong. Again with now at 1000, suppose the first later reading is 1000 and the clock is then set back so that the next is 999. The present ladder rejects "less than" on the first value and "equal" on the second, and falls through to the later line while the clock is in fact earlier. Under one reading of 1000 the same-millisecond line prints; had that one reading been 999, the earlier line would print. Either answer is true of a moment that really occurred.

throwAfterRandomDate has the same flaw in a different shape. It nests the equality test inside a ">=" test and puts the earlier line in the outer else. The readings 1000 and 999 lead there to the line beginning "plead revolutionize", which is its later line. When I move it to the common form I have to reorder its texts with care: "bridge senseless" is the earlier one, "barley foster" the same-millisecond one and "plead revolutionize" the later one.

checkTimeOrder shows that the pattern also misleads whoever documents it. Its comment says the last line prints only when both later readings are strictly after thresholdTime. The code does not guarantee that: with a threshold of 1000 and readings 1000 and 1001, the first reading is not strictly after, yet the last line prints. Once there is one reading, the statement that the last line needs a reading strictly after thresholdTime is simply correct, so I rewrite that comment along with the body.

The smallest remedy would be a second local in each method, with the ladder left in place. That fixes the result, but it leaves six copies of the same decision, in three layouts: nested, else-if and early return. The next copy could bring the repeated call back. I prefer to state the decision once and let each method supply its timestamp and its three texts, always in the order earlier, same, later.

I split the shared part in two. chooseLine takes both timestamps and returns a text without touching the clock, and printLineSince takes the single reading, asks chooseLine and prints the result. With one combined method the rule could only be exercised against the real clock, where neither the same-millisecond nor the earlier outcome can be forced. printLineSince is private because only this class needs it. chooseLine is package-private so that a test in the same package can call it with fixed numbers. Both are static, which logTimeAndDate requires, being static itself.

I considered System.nanoTime(), since it is the usual choice for elapsed time and is not affected by someone setting the clock. It does not fit here. The earlier line exists precisely because the wall clock can go back, and a monotonic source would make that text unreachable and the same-millisecond line practically so. The purpose is to report the wall clock faithfully, so I keep currentTimeMillis and only stop asking it twice.

The methods that receive a deadline from a helper keep their own tests. What they compare against is a value produced elsewhere, and whether it is always a plain clock reading still has to be checked before folding them into the same rule. The opening comment of the file currently describes all timestamp comparisons as using fresh clock reads, which would become false for the six methods, so I reword it to separate the two groups.

Control flow around the choice needs a look, because two of the methods use early returns. In checkTimeOrder and printTimeComparison nothing follows the last println, so dropping the returns skips nothing and runs nothing extra. printTimeComparison still prints "duplicate steak" before it captures now. In checkTimeAndLog the empty loop and the "wade" debug entry already run after every branch, and in computeAndReturnText the "interracial" entry and the returned "fellowship" do too. All of these stay in place and in order.

The visible effect is therefore narrow. Exactly one of the same three texts still prints per call, on standard output, at the same point in each sequence. What shifts is how often each one appears: calls whose first later reading matches the captured millisecond now always give the same-millisecond line, where some of them used to give the later one. No signature of an existing method changes, and the cost is at most one clock call fewer per run.

Boundaries in chooseLine stay strict. A current value below captured gives the earlier text, an equal one gives the same text, and everything else gives the later text. The values are compared directly as longs instead of being subtracted, so extreme timestamps cannot overflow into the wrong answer. The three texts are adjacent String parameters, which makes a swap easy to write and invisible to the compiler, and that is why I keep one fixed order and spell it out in the parameter names.

A test should pin chooseLine with captured 1000 and current 999, 1000 and 1001, expecting the earlier, same and later text in turn. For the methods themselves, capturing standard output can check that checkTimeOrder prints exactly one line and that it belongs to its three texts, and that printTimeComparison prints "duplicate steak" followed by exactly one of its own. Which of the three appears must not be asserted there, because it still depends on the real clock. The mapping in throwAfterRandomDate deserves a careful read in review, since it is the only one whose texts change their relative order in the source.

@@ -3,9 +3,11 @@
  * Android debug log entries, builds small lists of words, shuffles them and prints one random
  * entry, and prints arithmetic results built from integers supplied by static helpers. Many
  * methods also format a Calendar with the "yyyy-MM-dd" pattern and pass the text to a logger or
- * put it in a list. Several methods compare a captured millisecond timestamp with fresh clock
- * reads to choose which line to print. A few always end by throwing an unchecked exception. The
- * class has no fields, so the methods share no state and need no particular call order.
+ * put it in a list. Several methods choose which line to print from the clock: those that capture
+ * their own millisecond timestamp compare it with one later clock read, while those handed a
+ * deadline by a helper read the clock afresh for each test. A few always end by throwing an
+ * unchecked exception. The class has no fields, so the methods share no state and need no
+ * particular call order.
  */
 package com.obsalix.rsplay.demo15;
 
@@ -37,20 +39,13 @@
      */
     public void throwAfterRandomDate() {
         System.out.println("deafen siren unfold vault");
-        // now is read once, and each comparison below calls System.currentTimeMillis() again. The
-        // outer test is false only if the wall clock is set back between the reads.
+        // now is read once, and printLineSince reads the clock once more and decides from that
+        // single reading. The first text prints only if the wall clock is set back in between.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            // Equality holds only when this third read lands in the same millisecond as now.
-            // Otherwise the later branch runs.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("barley foster inflation biodiversity dilute line infinitely enforce lessen haunt");
-            } else {
-                System.out.println("plead revolutionize transcend gnaw lipstick conservative");
-            }
-        } else {
-            System.out.println("bridge senseless devotion endurance metropolitan endanger rash pamphlet worldly satellite beforehand anticipate reception roundabout blunder");
-        }
+        printLineSince(now,
+                "bridge senseless devotion endurance metropolitan endanger rash pamphlet worldly satellite beforehand anticipate reception roundabout blunder",
+                "barley foster inflation biodiversity dilute line infinitely enforce lessen haunt",
+                "plead revolutionize transcend gnaw lipstick conservative");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested helpers innermost first: OooO0O0, then OooO0Oo, then OooOOOO,
         // and only then calendar.getTime() as the argument to format. The date text therefore
@@ -85,20 +80,17 @@
     }
 
     /**
-     * Exactly one of three lines is printed, depending on how the later clock reads compare with
+     * Exactly one of three lines is printed, depending on how one later clock read compares with
      * now. A debug entry is then always logged under the tag "wade".
      */
     public void checkTimeAndLog() {
         long now = System.currentTimeMillis();
-        // This branch runs only if the system wall clock moves backward between the two reads.
-        // currentTimeMillis is not monotonic, so this is possible.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("scheme author challenge anode domain wield flask entry forecast");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prediction ready collapse margin");
-        } else {
-            System.out.println("closet roundabout descriptive audience ideally nut embassy negotiate fertility luminous destructive");
-        }
+        // The first text prints only if the system wall clock moves backward between the two
+        // reads. currentTimeMillis is not monotonic, so this is possible.
+        printLineSince(now,
+                "scheme author challenge anode domain wield flask entry forecast",
+                "prediction ready collapse margin",
+                "closet roundabout descriptive audience ideally nut embassy negotiate fertility luminous destructive");
         for (int i = 0; i < 91; i++) {}
         Log.d("wade", "yearn subsequent mining pronoun landmark");
     }
@@ -109,13 +101,10 @@
     public static void logTimeAndDate(String[] args) {
         Log.d("compensate", "quantifiable achieve stagger legislation");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bridge literal bull detach manuscript trade reconcile ongoing considerable procedure decidedly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("decent hasten negotiate testify essential survival bull rear garlic blueprint underestimate board");
-        } else {
-            System.out.println("impose reptile weaver indispensable merit stray collaborate scope resort maple dessert specialist pants");
-        }
+        printLineSince(now,
+                "bridge literal bull detach manuscript trade reconcile ongoing considerable procedure decidedly",
+                "decent hasten negotiate testify essential survival bull rear garlic blueprint underestimate board",
+                "impose reptile weaver indispensable merit stray collaborate scope resort maple dessert specialist pants");
         for (int i = 0; i < 28; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The date text follows the same evaluation order as elsewhere: the three calendar helpers
@@ -296,15 +285,12 @@
                 .format(calendar.getTime()), "veil");
         for (int i = 0; i < 91; i++) {}
         long time = System.currentTimeMillis();
-        // time is read before this comparison, so the "<" branch needs the wall clock to step
-        // backward. The "==" branch needs a fresh read in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obstinate biodiversity assault");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prestige negative slim intolerant bridge");
-        } else {
-            System.out.println("withdraw Heaven skip roundabout municipal relieved peculiarity");
-        }
+        // time is read before this call, so the first text needs the wall clock to step backward.
+        // The second needs the one later read to land in the same millisecond.
+        printLineSince(time,
+                "obstinate biodiversity assault",
+                "prestige negative slim intolerant bridge",
+                "withdraw Heaven skip roundabout municipal relieved peculiarity");
         Log.d("interracial", "uncertain signify");
         return "fellowship";
     }
@@ -403,20 +389,15 @@
     }
 
     /**
-     * Early returns make exactly one of the three lines print on each call. The last line prints
-     * only when both later clock reads are strictly after thresholdTime.
+     * Exactly one of the three lines prints on each call. The last line prints only when the
+     * single later clock read is strictly after thresholdTime.
      */
     public void checkTimeOrder() {
         long thresholdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("skip jealousy");
-            return;
-        }
-        if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("check vision directory contrary generalize hypothesis ruthless theme morality volunteer innovation odds gathering attribute confrontational");
-            return;
-        }
-        System.out.println("threshold disproportionately decode esteem divert corrupt maiden fake landscape optimistic straightforward Christ inexhaustible subtle");
+        printLineSince(thresholdTime,
+                "skip jealousy",
+                "check vision directory contrary generalize hypothesis ruthless theme morality volunteer innovation odds gathering attribute confrontational",
+                "threshold disproportionately decode esteem divert corrupt maiden fake landscape optimistic straightforward Christ inexhaustible subtle");
     }
 
     /**
@@ -683,21 +664,42 @@
     }
 
     /**
-     * A fixed line always prints first. The early returns then make exactly one further line
-     * print, chosen by comparing the later clock reads with now.
+     * A fixed line always prints first. Exactly one further line then prints, chosen by comparing
+     * one later clock read with now.
      */
     public void printTimeComparison() {
         System.out.println("duplicate steak");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tact prolong strain convert destructive blast dweller irrational discourage distort elevate");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("virgin consequence reunion alternate streamline noted reservation");
-            return;
-        }
-        System.out.println("moderately hardship inspector liberation fuss bushel view bead grocery plain undertake");
+        printLineSince(now,
+                "tact prolong strain convert destructive blast dweller irrational discourage distort elevate",
+                "virgin consequence reunion alternate streamline noted reservation",
+                "moderately hardship inspector liberation fuss bushel view bead grocery plain undertake");
+    }
+
+    /**
+     * Reads the wall clock exactly once and prints one of the three lines, chosen by comparing
+     * that reading with captured, a millisecond timestamp the caller took beforehand.
+     */
+    private static void printLineSince(long captured, String earlierLine, String sameLine, String laterLine) {
+        // Every test in chooseLine uses this one reading, so the printed line always describes a
+        // moment the clock really showed.
+        long current = System.currentTimeMillis();
+        System.out.println(chooseLine(captured, current, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Picks a line from two millisecond timestamps without reading the clock. For example, with
+     * captured 1000, a current value of 999 gives earlierLine, 1000 gives sameLine and 1001 gives
+     * laterLine.
+     */
+    static String chooseLine(long captured, long current, String earlierLine, String sameLine, String laterLine) {
+        if (current < captured) {
+            return earlierLine;
+        }
+        if (current == captured) {
+            return sameLine;
+        }
+        return laterLine;
     }
 
     /**
